The four year-offset writers that fill the shared birth file are four copies of the same twenty-line body. They differ only in the number subtracted from the year and appended as the tag. The time-zone and working-directory caveats are documented on one copy only, and any fix has to be repeated four times.

Each copy also leaves its FileWriter open when append fails. The writer is only closed on the success path.

I want one shared implementation behind the four public methods. They should keep their names and keep writing exactly the same text. The file handle should be released whether or not the write succeeds.

Each of writeBirthYearStampAlt, writeBirthYearStampSecond, writeBirthYearStampThird and writeBirthYearStamp follows the same steps. It formats the current date with a SimpleDateFormat using the pattern "yyyy" and parses that text back into an int with Integer.valueOf. It subtracts a constant and builds the string year minus constant, then "-01-01". It opens a File named "birth" and, only if that file exists, opens a truncating FileWriter. It appends the date string followed by the constant as text and closes the writer. The four constants are 1695, 917, 7004 and 441, and each appended tag is the literal spelling of that same constant.

Nothing else varies between the copies: not the file name, the pattern, the month-day suffix, the existence check or the error handling. Four near-identical bodies in one class invite drift. Only the 1695 copy carries the comments saying the year depends on the default time zone and that "birth" resolves against the working directory. A reader of the other three gets none of that, even though it applies equally. Any future correction to the year computation or the write would need to be made four times and checked four times.

The second weakness is in the write itself. Each copy declares fw as null, assigns a new FileWriter inside the try, appends, and only then calls fw.close(). If append throws, control jumps straight to the catch, which prints the stack trace, and close is never reached. The FileWriter and its underlying file descriptor stay open until the garbage collector finalises them. It is a small leak per failed call. But these methods are public and stateless and can be called any number of times, so repeated failures can pile up open descriptors on the same file.

My plan is one private method taking the offset as an int, with the four public methods each reduced to a single call with their own constant. The public names, signatures and Javadoc stay, so callers compile and behave as before. The shared body carries the time-zone and working-directory comments once, where they now apply to every offset.

For the write, I use try-with-resources on the FileWriter inside the existing exists check. The writer is closed on every path out of the block. The catch of IOException still prints the stack trace and swallows the exception, so the error handling a caller observes is unchanged. If the constructor throws, there is nothing to close and the catch runs as today. If close itself throws after a successful append, try-with-resources delivers that IOException to the same catch, just as the explicit fw.close() inside the try does today. The only behavioural difference is the one the task asks for: a failed append no longer leaves the writer open.

The code suggests another option: keep the four bodies and only add a finally block with a null-checked close to each. That fixes the leak but keeps the duplication, and it adds a nested try-catch around close in four places. That makes each copy longer rather than shorter. Try-with-resources in one place is shorter and says the same thing.

I keep the original steps inside the helper rather than reworking the year computation, for example by switching to Calendar. The task asks for identical output, and SimpleDateFormat with "yyyy" in the default locale and zone is what produces today's text. Changing the date source could shift the year around midnight on New Year's Eve in ways I would then have to reason about separately. The helper keeps the same local names as the current copies so the body reads like them.

The tag needs a closer look. Today each copy appends a string literal, for instance birthday + "1695". The helper appends birthday + offset, where offset is an int, so Java's string concatenation converts it with its decimal text. For the four positive constants that text is exactly the literal: 1695 becomes "1695", 917 becomes "917", 7004 becomes "7004" and 441 becomes "441". There is no leading zero, sign or grouping to differ, so the stored text is byte-for-byte the same.

Now the subtraction. Today year - 1695 + "" is evaluated left to right: int subtraction first, then concatenation with the empty string. In the helper, year - offset + "" is the same int subtraction followed by the same conversion. The result is identical for every offset, including the one that goes negative.

Two examples, assuming the default zone reports the year 2024. writeBirthYearStampAlt computes 2024 - 1695 = 329 and writes "329-01-011695" into birth when it exists. Through the helper it passes 1695, computes 329 and writes the same "329-01-011695". writeBirthYearStampThird computes 2024 - 7004 = -4980 and writes "-4980-01-017004". Through the helper the int arithmetic gives -4980 again, and the string is "-4980-01-017004", with the minus sign in the same place as before.

The edge cases stay as they are. When birth does not exist, nothing is opened or written in either version. When birth exists but is not writable, the FileWriter constructor throws FileNotFoundException, which is an IOException. It is printed and nothing is left open, which was already true because the constructor never returned a writer. The shared-file property stated in the class header, that every year-offset method writes the same birth file and the last one called wins, still holds: all four now go through one body naming "birth". The header's description of a truncating FileWriter that writes one value plus its tag and prints IOException also remains accurate.

Java.io.FileWriter, File, IOException, SimpleDateFormat and Date are already imported and still used. Try-with-resources needs Java 7 language level, which Android builds support. No import is added or dropped. The helper is private, so nothing outside the class can come to depend on it, and the four public entry points keep their exact names.

A test should pin down the output text for each public method. In a working directory with an empty birth file, calling each method should leave the file containing the current year minus its offset, then "-01-01", then the offset's decimal digits. The test should include the 7004 case so the negative year is covered. It should also check that a missing birth file stays missing after each call. For the leak, a test could make birth a file whose writer fails on append, or run under a strict-mode check for unclosed closeables, and confirm that no leaked FileWriter is reported after a failed call. Finally, calling two of the methods in sequence should show only the second method's text in birth.

@@ -109,25 +109,7 @@
      * contributes the decimal text of y - 1695.
      */
     public void writeBirthYearStampAlt() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        // The year text comes from the default time zone, so around the turn of a year the value
-        // depends on the device's zone setting.
-        int year = Integer.valueOf(format.format(new Date()));
-        String birthYear = year - 1695 + "";
-        String birthday = birthYear + "-01-01";
-        String fileName = "birth";
-        // The relative name resolves against the process's current working directory.
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthFile);
-                fw.append(birthday + "1695");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStampWithOffset(1695);
     }
 
     /**
@@ -184,22 +166,7 @@
      * year-offset methods.
      */
     public void writeBirthYearStampSecond() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(format.format(new Date()));
-        String birthYear = year - 917 + "";
-        String birthday = birthYear + "-01-01";
-        String fileName = "birth";
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthFile);
-                fw.append(birthday + "917");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStampWithOffset(917);
     }
 
     /**
@@ -273,22 +240,7 @@
      * Offset 7004 variant for the shared birth file.
      */
     public void writeBirthYearStampThird() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(format.format(new Date()));
-        String birthYear = year - 7004 + "";
-        String birthday = birthYear + "-01-01";
-        String fileName = "birth";
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthFile);
-                fw.append(birthday + "7004");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStampWithOffset(7004);
     }
 
     /**
@@ -451,22 +403,7 @@
      * Offset 441 variant; writes (year - 441)-01-01441 into birth when that file exists.
      */
     public void writeBirthYearStamp() {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy");
-        int year = Integer.valueOf(format.format(new Date()));
-        String birthYear = year - 441 + "";
-        String birthday = birthYear + "-01-01";
-        String fileName = "birth";
-        File birthFile = new File(fileName);
-        if (birthFile.exists()) {
-            FileWriter fw = null;
-            try {
-                fw = new FileWriter(birthFile);
-                fw.append(birthday + "441");
-                fw.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeBirthYearStampWithOffset(441);
     }
 
     /**
@@ -574,4 +511,30 @@
             }
         }
     }
+
+    /**
+     * Shared body of the year-offset writers. If birth exists, overwrites it with
+     * (year - offset)-01-01 followed by the decimal text of offset; a missing birth file is left
+     * untouched.
+     */
+    private void writeBirthYearStampWithOffset(int offset) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy");
+        // The year text comes from the default time zone, so around the turn of a year the value
+        // depends on the device's zone setting.
+        int year = Integer.valueOf(format.format(new Date()));
+        String birthYear = year - offset + "";
+        String birthday = birthYear + "-01-01";
+        String fileName = "birth";
+        // The relative name resolves against the process's current working directory.
+        File birthFile = new File(fileName);
+        if (birthFile.exists()) {
+            // The writer is closed on every path, so a failed append does not leave the file
+            // handle open.
+            try (FileWriter fw = new FileWriter(birthFile)) {
+                fw.append(birthday + offset);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
